The car number screen fills its field with the current task's plate number, and that value can arrive after the user has already started typing. When it does, the typed text is silently replaced, and the wrong number may then be confirmed. The prefill should only help users who have not touched the field. Once they have changed the number, including by clearing it, their input must stay.

The number in view state has two writers. `initCarNumber()` launches a coroutine from the `init` block and, once `getCurrentTaskAndAction` hands over a task, copies `task.plateNumber` into `number`. The `OnValueChange` branch of `reducer` copies `viewIntent.value` into the same property. Neither writer knows about the other, so the last one to run wins. The comment in `init` even admits that a late seed replaces typed text. Since confirming sends the latest number to `acceptTask`, a late prefill changes what gets submitted as well as what is displayed.

What is missing is a record of whether the user has changed the field. I want a private boolean, `numberEdited`, which the `OnValueChange` branch sets to true before it updates the state, and which the seed consults. Checking whether `number` is still empty would look simpler, but it cannot tell an untouched field from one the user has deliberately cleared, so the prefill would come back after a clear. Cancelling the seeding coroutine on the first keystroke would also work for the field. However, it would abort whatever else `getCurrentTaskAndAction` does, and I would have to check that before relying on it. The flag leaves that call alone.

Placement matters in two ways. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `viewModelScope` probably starts coroutines immediately on the main thread. If the declaration came later, its initialiser could overwrite a value that had already been set. The check belongs inside the `updateState` lambda of the seed, so that the decision is made when the state is computed. If the seed's update runs first, the typed value overwrites it afterwards; if the flag is already true, the seed returns the state unchanged. This assumes that intents and the seed run on the same dispatcher, which is probably so but still has to be checked in the base class.

Suppose the task's plate number is "A123BC" and the user types "K777MM" before the task arrives. Under the present lines `number` goes to "K777MM" and then to "A123BC", so confirming at that point sends "A123BC". Under the new lines it stays "K777MM". If the user types something and then erases it, the last `OnValueChange` carries an empty string. Today the late seed turns that into "A123BC", while with the flag the field stays empty. If nobody types before the task arrives, `number` becomes "A123BC" in both versions, and later typing still replaces it.

A test should hold back the task, send `OnValueChange`, release the task and expect the typed value to survive, then repeat this with an empty value. A third case should release the task with no prior input and expect the plate number to be filled in, so that the prefill itself stays covered. The file's header comment and the one in `init` both describe unconditional seeding, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * A screen model for entering a car plate number and confirming acceptance of the current task. On
  * creation it launches a coroutine that takes the current task and seeds the number field from its
- * plate number. Each typed value replaces the number in view state, and confirming sends the
+ * plate number, unless the user has already changed the field. Each typed value replaces the
+ * number in view state, and confirming sends the
  * latest number to acceptTask. That call's callbacks drive the progress flag, and on success the
  * navigation back stack is chosen by task type.
  */
@@ -21,9 +22,15 @@
 
 class InputCarNumberViewModel(services: ServicesContract) : BaseViewModel<InputCarNumberViewState>(services, InputCarNumberViewState()) {
 
+    /**
+     * True once the user has changed the number, even if the field was cleared again. Declared
+     * above the init block so that its initializer runs before the seeding coroutine starts.
+     */
+    private var numberEdited = false
+
     init {
-        // The seed value arrives asynchronously, so if it lands after the user has typed, the
-        // task's plate number replaces the typed text.
+        // The seed value arrives asynchronously, so it may land after the user has typed. In that
+        // case the typed text is kept and the task's plate number is ignored.
         initCarNumber()
     }
 
@@ -33,10 +40,14 @@
      */
     override suspend fun reducer(viewIntent: ViewIntent) {
         when (viewIntent) {
-            is InputCarNumberViewIntent.OnValueChange      -> updateState {
-                copy(
-                    number = viewIntent.value
-                )
+            is InputCarNumberViewIntent.OnValueChange      -> {
+                // Set before the update so that a seed arriving from now on leaves the number alone
+                numberEdited = true
+                updateState {
+                    copy(
+                        number = viewIntent.value
+                    )
+                }
             }
             InputCarNumberViewIntent.OnClickConfirmButton -> onSubmit()
         }
@@ -46,7 +57,12 @@
         viewModelScope.launch {
             getCurrentTaskAndAction { task ->
                 updateState {
-                    copy(number = task.plateNumber)
+                    // Checked while the state is computed, so input made during loading wins
+                    if (numberEdited) {
+                        this
+                    } else {
+                        copy(number = task.plateNumber)
+                    }
                 }
             }
         }
